When a WeChat login ends without the user authorizing it (cancelled, denied or any other non-zero error code), the entry activity just closes. Nothing is broadcast, so whatever screen started the login never learns it is over and may sit waiting. Share results are broadcast, but only as a yes/no flag, so a receiver cannot tell a user cancel from a send failure.

Login attempts rejected on the WeChat side should be announced to the app with WeChat's error code. Share broadcasts should carry that code alongside the existing flag, so the UI can react in a fitting way.

Today `onResp` splits on the response type. For a `SendAuth.Resp` with `errCode` 0 it logs and calls `getToken`, which starts the token and user-info chain. That chain ends with a profile broadcast from the user-info handler. For any other `errCode` the else branch only calls `finish()`, and the comment there says so outright: "Any other code finishes without a broadcast." A login page that opened WeChat and is waiting for the profile broadcast gets no signal at all when the user backs out or denies access. The activity simply disappears.

The share side is better but thin. `sendShareSuccess` sends the `com.brilazo.yunkandian.fav.share.state` action with one boolean, `_isOK`. The switch maps `ERR_OK` to true and `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and the default case all to false. A receiver that wants to stay quiet on a cancel but show an error on a real failure has nothing to go on.

Both gaps come from one fact: the `errCode` WeChat hands back is thrown away before anything leaves the activity. So I want to carry that code outward in both places. For shares, `sendShareSuccess` takes the code as a second argument and adds it as an int extra, `_errCode`. Every branch of the switch passes `sendMessageToWXResp.errCode`. `_isOK` keeps its meaning and stays on the same action, so existing receivers read exactly what they read today. They just ignore the new extra. The method is private, so widening its signature affects no other file.

For logins I add a separate broadcast rather than reusing the share action or the profile broadcast. The share action means "share finished", and reusing it for login would make every share receiver react to login failures. I do not know the profile broadcast's action or extras for certain, since it is built in the user-info handler. Sending an empty profile on it could probably confuse receivers that assume a filled-in profile. A new action, `com.brilazo.yunkandian.wx.login.failed`, carrying `_errCode` in the same style as the share extra, is additive. Nothing that listens today changes behaviour. The auth else branch sends it and then finishes as before, and its comment has to be rewritten because it would otherwise be false. The file header's summary of outcomes also needs updating, since it describes which responses broadcast what.

Some cases I leave alone on purpose. The `sendAuthResp==null` branch has no code to report, and after the `instanceof` check it cannot really be reached anyway, so it keeps just finishing. Failures inside the token and user-info handlers also still only finish. Those happen after WeChat said yes and belong to the handlers, not to this switch on `errCode`. The new action's comment says it covers attempts that end before the token exchange, so nobody reads it as covering every login failure.

Two examples. Suppose a user opens the WeChat login and taps cancel, so the `SendAuth.Resp` arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Now the activity just finishes, and no intent is sent. Afterwards a `com.brilazo.yunkandian.wx.login.failed` intent goes out with `_errCode` set to that same constant, and then the activity finishes. Now take a share that fails to send, with `errCode` equal to `ERR_SENT_FAILED`. Today the share-state intent carries `_isOK` false and nothing else. Afterwards it carries `_isOK` false plus `_errCode` equal to `ERR_SENT_FAILED`. A successful share sends `_isOK` true with `_errCode` 0.

The order inside each share branch stays as it is: log, broadcast, finish, or broadcast, log, finish in the `ERR_SENT_FAILED` case, and broadcast, finish in the default case. I keep that instead of tidying it, so log output does not shift. In the auth branch I broadcast before `finish()`, matching the share branches. The overridden `finish` only logs and suppresses the animation, so the order does not matter for delivery.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is non-zero. It should check that exactly one intent with the new action is sent, that its `_errCode` equals the response's code, and that `getToken` is never reached. For shares, each switch branch should produce one share-state intent whose `_isOK` matches today's value and whose `_errCode` equals the incoming code, including a code that falls through to `default`. A successful auth response should still send no failure broadcast.

@@ -3,8 +3,9 @@
  * onCreate and onNewIntent hand the intent to the app's shared IWXAPI, which calls back onResp. A
  * successful auth response starts a chain: getToken exchanges the code through
  * TokenResponseHandler, which calls getUserInfo, whose UserInfoResponseHandler broadcasts the
- * profile and finishes. Share responses broadcast a success flag and finish at once, and every
- * failure path also finishes.
+ * profile and finishes. Share responses broadcast a success flag together with WeChat's error code
+ * and finish at once. An auth response with a non-zero error code broadcasts that code on a
+ * separate login-failed action before finishing, and every failure path also finishes.
  */
 package com.brilazo.yunkandian.wxapi;
 
@@ -31,12 +32,25 @@
     String accessTokenUrl = apiBaseUrl + "sns/oauth2/access_token?appid=";
 
     /**
-     * Receivers of this action learn the share outcome from the _isOK boolean extra.
+     * Receivers of this action learn the share outcome from the _isOK boolean extra, and the
+     * WeChat error code behind it from the _errCode int extra.
      */
-    private void sendShareSuccess(boolean isOk)
+    private void sendShareSuccess(boolean isOk, int errCode)
     {
         Intent intent = new Intent("com.brilazo.yunkandian.fav.share.state");
         intent.putExtra("_isOK", isOk);
+        intent.putExtra("_errCode", errCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Receivers of this action learn that a login attempt ended before the token exchange, with
+     * the WeChat error code in the _errCode int extra.
+     */
+    private void sendLoginFailed(int errCode)
+    {
+        Intent intent = new Intent("com.brilazo.yunkandian.wx.login.failed");
+        intent.putExtra("_errCode", errCode);
         sendBroadcast(intent);
     }
 
@@ -84,13 +98,15 @@
             }else{
 
                 // errCode 0 means the user authorized, and the one-time code is exchanged for
-                // tokens. Any other code finishes without a broadcast.
+                // tokens. Any other code is broadcast as a failed login before finishing.
                 if(sendAuthResp.errCode==0){
 
                     Logger.log(getClass().getSimpleName(),"tree this is 登录成功:"+sendAuthResp.transaction+" "+sendAuthResp.openId);
                     getToken(sendAuthResp.code);
 
                 }else{
+                    Logger.log(getClass().getSimpleName(),"tree this is login code:"+sendAuthResp.errCode);
+                    sendLoginFailed(sendAuthResp.errCode);
                     finish();
                 }
 
@@ -104,26 +120,26 @@
 
             Logger.log(getClass().getSimpleName(),"tree this is code:"+sendMessageToWXResp.errCode);
 
-            // Only ERR_OK reports true; cancel, send failure and any other code report false, and
-            // each case finishes the activity.
+            // Only ERR_OK reports true; cancel, send failure and any other code report false. The
+            // original error code travels with the flag, and each case finishes the activity.
             switch (sendMessageToWXResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     Logger.log(getClass().getSimpleName(),"tree this is 分享成功");
-                    sendShareSuccess(true);
+                    sendShareSuccess(true, sendMessageToWXResp.errCode);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Logger.log(getClass().getSimpleName(),"tree this is 用户取消");
-                    sendShareSuccess(false);
+                    sendShareSuccess(false, sendMessageToWXResp.errCode);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    sendShareSuccess(false);
+                    sendShareSuccess(false, sendMessageToWXResp.errCode);
                     Logger.log(getClass().getSimpleName(),"tree this is ERR_SENT_FAILED");
                     finish();
                     break;
                 default:
-                    sendShareSuccess(false);
+                    sendShareSuccess(false, sendMessageToWXResp.errCode);
                     finish();
                     break;
 
